A reminder notification for a favourite set leaves the user two choices: tap it now or dismiss it. When the alarm fires at an awkward moment, the only way to be reminded again is to unfavourite and refavourite, or rely on memory. Reminder notifications should offer a "Remind me later" button that takes the notification down and brings the same reminder back a few minutes later, tapping through to the same place as before. Notifications posted through the existing public entry points without an alarm behind them should look and behave exactly as they do now.

Today addReminder packs the message and the shareable and user fields into an Intent aimed at this receiver. It sets the reminder id as the action and arms an RTC_WAKEUP alarm with request code 11. When the alarm fires, onReceive unpacks the same extras and hands them through notifyUser to showNotification. That method picks a tap destination, attaches a shared delete intent with the "notification_cancelled" action, and posts under the reminder id. Once the notification is up, dismissing it only sends a broadcast that onReceive returns from straight away. Nothing the user does with the notification can put the reminder back on the schedule.

The pieces needed to reschedule are already in hand at the moment the notification is built. showNotification receives id, message, shareableType, shareableId and userName. Those are exactly the fields addReminder takes, apart from the time. So the gap is not missing data. The notification simply offers no action that would carry those fields back to the receiver and call addReminder again.

I give the notification a second action button whose PendingIntent is a broadcast back to AlarmReceiver. I build that intent with getIntent and the same fields, so onReceive reads it with the code it already uses for alarms. It carries a new action, ACTION_SNOOZE. In onReceive, after the extras are read, a matching action sends the call to a new private snoozeReminder instead of showing a notification. snoozeReminder cancels the posted notification through NotificationManager.cancel(id), because action buttons do not auto-cancel; setAutoCancel only covers the content tap. It then builds a Calendar of now plus SNOOZE_MINUTES, which is 10, and calls addReminder with the original id. Going through addReminder means the snoozed alarm is keyed exactly like the original: action String.valueOf(id) and request code 11. A later clearReminder for that id, as LineupIntentService issues when a favourite is removed, cancels the snoozed alarm too. clearReminders picks it up through the same loop.

I could instead arm the alarm directly inside the snooze handler with its own PendingIntent. That would invent a second key scheme that clearReminder knows nothing about, so a snoozed reminder for an unfavourited set would still fire. Reusing addReminder avoids that. It also means the am.cancel in addReminder removes any alarm for that id still pending before the new time is set.

The snooze broadcast's own PendingIntent needs a key that collides with nothing. Reminder alarms use request code 11 with numeric actions, and the delete intent uses request code 10 with "notification_cancelled". The snooze intents use ACTION_SNOOZE with the notification id as request code. The action alone keeps them apart from both. Using the id as request code gives each posted notification its own snooze PendingIntent, so two reminders on screen do not share extras. FLAG_UPDATE_CURRENT refreshes the extras when a reminder fires again under the same id, which matches how the content intents in the post, lineup, user and chat branches are already keyed. The content intents also use id as request code, but they are activity PendingIntents, so they cannot match a broadcast.

Not every notification should get the button. showNotification and notifyUser are public, and other parts of the app probably post notifications through them that have no alarm behind them. Snoozing one of those would create a reminder out of nothing. So I add an overload of showNotification with a trailing boolean snoozable. The existing eight-argument signature delegates to it with false, so every current caller gets exactly today's notification. onReceive is the one place that knows it is handling an alarm, so it calls the new overload directly with true. It no longer goes through notifyUser, which stays as it is for other callers. This makes the comment in onReceive about argument order through notifyUser false. I replace it with one that says why this path is snoozable. I also rewrite the header comment, which states what the receiver does with notifications and broadcasts, to mention the snooze broadcast.

The order of checks in onReceive matters. The delete-intent check stays first, because those broadcasts carry no extras. The extras are then read as now. The snooze check comes after them, because snoozeReminder needs those fields. Anything else, meaning an alarm from addReminder or an intent built by getIntent without an action, goes on to show a snoozable notification. The id fallback of 100 does not affect snoozing, because getIntent always puts EXTRA_PARAM_ID into the snooze intent.

Take the lineup call in LineupIntentService. Say lineup 42 gets a reminder with id 42, shareableId "42", type "lineup", and a calendar at 20:00. Today the alarm fires at 20:00, notification 42 appears with a tap into ArtistsActivity for lineupId 42, and that is the end of it. With the change the same notification appears with a "Remind me later" button. Pressing it at 20:03 delivers an intent with action ACTION_SNOOZE, id 42, shareableId "42" and type "lineup". Notification 42 disappears. An RTC_WAKEUP alarm with action "42" and request code 11 is set for about 20:13. At 20:13 onReceive shows notification 42 again, with the same tap destination and the button again, so the user can snooze repeatedly.

A second case: if the lineup is unfavourited between 20:03 and 20:13, clearReminder(ctx, 42) rebuilds the action "42" and request code 11 PendingIntent and cancels the snoozed alarm, just as it would cancel the original one. If the user unfavourites while the notification is still up and then presses snooze, the reminder is set again. That is an explicit request from the user, so I accept it rather than checking the favourites list here.

Only what addReminder can carry survives a snooze: chatId and messageId are not part of it. Reminders from addReminder always pass null for both, so nothing real is lost. An intent built by hand through getIntent with a chatId would come back from a snooze with the user-or-launcher destination instead of the chat. I note that as a limit of the alarm format and do not widen addReminder's signature for it. The flags stay as the file uses them elsewhere, FLAG_UPDATE_CURRENT with no mutability flag, so the new PendingIntent behaves like its neighbours on every version the rest of the code already targets.

The button label has no string resource, and I cannot add one from this class. So it lives in a private constant next to the new action and minute constants, with the icon reusing R.drawable.ic_notification. NotificationCompat.Builder.addAction with an icon, title and PendingIntent is enough, and no new imports are needed. Calendar and NotificationManager are already imported.

A test should pin down four things. Calling onReceive with a getIntent-built intent posts a notification that has exactly one action. Calling the eight-argument showNotification, as the existing test does for a post with id "13", posts one with no actions. Delivering an intent with ACTION_SNOOZE for a given id removes that notification and leaves a pending alarm for the same id roughly SNOOZE_MINUTES ahead. After that, clearReminder for the id leaves no alarm pending. The existing dismissal test, which sends "notification_cancelled" with no extras, should still post and schedule nothing.

@@ -2,8 +2,10 @@
  * Schedules reminders and turns them into notifications. addReminder packs message and target
  * fields into an Intent for this receiver, keyed by the reminder id as its action, and sets a
  * wall-clock alarm; when it fires, onReceive unpacks the same extras and showNotification picks a
- * tap destination from them and posts under that id. Dismissing a notification sends a broadcast
- * back here, which onReceive ignores. clearReminder and clearReminders rebuild matching
+ * tap destination from them and posts under that id. Notifications raised by an alarm also offer a
+ * snooze action, whose broadcast comes back here and sets the same reminder again a few minutes
+ * later under the same id. Dismissing a notification sends a broadcast back here, which onReceive
+ * ignores. clearReminder and clearReminders rebuild matching
  * PendingIntents to cancel alarms, so they must keep the action and request code that addReminder
  * uses.
  */
@@ -52,6 +54,19 @@
      * Reminder and notification id; onReceive falls back to 100 when it is absent.
      */
     public static final String EXTRA_PARAM_ID  = "london.secondscreen.services.alarm.ID";
+    /**
+     * Action of the snooze button's broadcast. It differs from every numeric reminder action and
+     * from the delete action, so its PendingIntents never match theirs.
+     */
+    public static final String ACTION_SNOOZE = "london.secondscreen.services.alarm.SNOOZE";
+    /**
+     * How far ahead a snoozed reminder is set again.
+     */
+    public static final int SNOOZE_MINUTES = 10;
+    /**
+     * Label of the snooze button.
+     */
+    private static final String SNOOZE_LABEL = "Remind me later";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +83,15 @@
         String chatId = intent.getStringExtra(EXTRA_PARAM_CHAT_ID);
         String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         int id = intent.getIntExtra(EXTRA_PARAM_ID, 100);
-        // The argument order here is shareableId before shareableType, matching notifyUser;
-        // getIntent and showNotification take the type first.
-        notifyUser(context, id, message, shareableId, shareableType, userName, chatId, messageId);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was pressed: the broadcast carries the same fields as the reminder
+            // that raised the notification, so it can be set again as it was.
+            snoozeReminder(context, id, message, shareableId, shareableType, userName);
+            return;
+        }
+        // Everything else that reaches this point is a reminder alarm from addReminder, so the
+        // notification offers the snooze action.
+        showNotification(context, id, message, shareableType, shareableId, userName, chatId, messageId, true);
     }
 
     /**
@@ -140,6 +161,22 @@
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+    }
+
+    /**
+     * Takes down the notification raised under id and sets its reminder again SNOOZE_MINUTES from
+     * now. addReminder keys the alarm by id, so a later clearReminder for the same id cancels the
+     * snoozed alarm as well.
+     */
+    private static void snoozeReminder(Context ctx, int id, String message,
+                                       String shareableId, String shareableType, String userName) {
+        // Action buttons do not auto-cancel, so the notification has to be removed here.
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        addReminder(ctx, id, message, shareableId, shareableType, userName, later);
     }
 
     public static void clearReminders(final Context ctx) {
@@ -162,6 +199,16 @@
 
     public static void showNotification(final Context ctx, int id, String message,
                                           String shareableType, String shareableId, String userName, String chatId, String messageId) {
+        showNotification(ctx, id, message, shareableType, shareableId, userName, chatId, messageId, false);
+    }
+
+    /**
+     * snoozable adds an action that sets the reminder again SNOOZE_MINUTES later. Only
+     * notifications raised by a reminder alarm are snoozable; others have nothing to set again.
+     */
+    public static void showNotification(final Context ctx, int id, String message,
+                                          String shareableType, String shareableId, String userName, String chatId, String messageId,
+                                          boolean snoozable) {
 
         PendingIntent resultPendingIntent = null;
         // Destination priority is a shareable type with id first, then a user name, then a chat
@@ -272,6 +319,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 10, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setDeleteIntent(pendingIntent);
 
+        if (snoozable) {
+            // The snooze broadcast carries the reminder's own fields so onReceive can set it again.
+            // Its action keeps it apart from reminder alarms and the delete intent, and the
+            // notification id as request code gives each notification its own snooze intent;
+            // FLAG_UPDATE_CURRENT refreshes the extras when a reminder fires again under the same id.
+            Intent snoozeIntent = getIntent(ctx, id, message, shareableType, shareableId, userName, null, null,
+                AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(ctx, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.ic_notification, SNOOZE_LABEL, snoozePendingIntent);
+        }
+
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a notification on a channel that does not exist is not shown, so
